Several methods in HashMixer3 return a long that carries two 32-bit words. Today each one builds it with its own copy of the shift-and-mask expression. Callers get no help splitting it back into its words, or splitting the packed lists that the two generators return, so every caller has to repeat the masking. Getting that masking wrong smears the sign of the low word over the high one.

The class should offer one shared, documented way to pack and unpack these words, and every packed result should be built through it. Every value returned today must stay bit for bit the same.

The class has six places that produce a packed long. digestMatrix, foldLongs, digestRows and foldLongArray each end with a return of the same shape: a high word cast to long and shifted left by 32, XORed with the low word masked by 0xFFFFFFFFL. generateLongs and generateSequence build the same shape inside their loops and add the result to a list. The class comment describes these results only as "a long that packs two 32-bit words". Nothing in the class goes the other way. A caller holding one of these longs has to know that the high word is the upper half and the low word the lower half, and has to write its own shift and cast.

The weakness is twofold. The packing logic is written out six times with small variations. generateSequence, for example, goes through an intermediate long o and needs a two-line comment explaining why the sign extension of o does no harm. digestMatrix needs its own comment explaining why the mask on acc is there. The other weakness is that the inverse is missing. The mask matters because of a real pitfall. If the low word is negative and is widened without the mask, its sign bits land in the upper half. With hi = 1 and lo = -1, the masked form gives 0x00000001FFFFFFFF. The unmasked form, (1L << 32) ^ (long) -1, gives 0xFFFFFFFEFFFFFFFF, whose upper word reads as -2. A caller writing an ad hoc unpacker, or an ad hoc packer to compare against, can get this wrong in the same way.

I will add one static packer, packWords(int hi, int lo). It returns exactly (((long) hi) << 32) ^ (lo & 0xFFFFFFFFL), which is the expression the six sites use today. Its inverse is two static accessors, highWord and lowWord. highWord is (int) (packed >>> 32), and lowWord is (int) packed. Then there is unpackWords for a single long, returning { high, low }. For the generator lists, unpackAll turns a List<Long> into an int[][] of such pairs, and packAll goes back from an int[][] to a List<Long>. These helpers do not read seed or any other field, so making them static is honest: the answer for a packed value must not change when someone assigns the public seed. It also means callers need no instance just to split a number.

I considered leaving the six expressions inline and only adding the unpackers. Then the contract would be stated in two places, the sites and the helpers, and could drift. Routing every site through packWords makes the helper the single definition of the layout, and the unpackers are defined against it. I also considered returning a small pair type instead of int[]. The file returns plain arrays, lists and maps everywhere and defines no value types, so an int[] of two elements fits its style better.

Keeping every result bit-identical is the main constraint, and I check it site by site. In digestMatrix the high word is Integer.rotateLeft(acc, 7) + pad ^ x. Passed as an argument, it parses the same way it does inside the cast: the addition binds before the XOR. So packWords receives (rotateLeft(acc, 7) + pad) ^ x as hi and acc as lo, and performs the identical shift, cast and mask. foldLongs passes rotateLeft(acc, 17) - fold ^ x, where subtraction also binds before XOR. digestRows passes rotateLeft(acc, 29) + pad ^ x. foldLongArray passes rotateLeft(acc, 31) ^ x ^ pad. generateLongs passes rotateLeft(q, 27) - r ^ s with q as the low word. In every case the low word is the variable that was masked before.

generateSequence deserves a closer look. It currently computes o as a long from the high expression and then uses (o << 32) ^ (x & 0xFFFFFFFFL). The sign extension in o only affects bits 32 to 63 of o, and the shift by 32 pushes exactly those bits out. So (o << 32) equals ((long) hiInt) << 32. Take a high word of -2: o is 0xFFFFFFFFFFFFFFFE, and o << 32 is 0xFFFFFFFE00000000, the same as ((long) -2) << 32. packWords therefore produces the same value. I drop the local o and its explanatory comment, because the reasoning it carried now lives in the packer.

The packer keeps ^ rather than switching to |. Since the shifted high word has zeros in its low 32 bits and the masked low word has zeros in its high 32 bits, the two operators agree. Keeping ^ simply mirrors what the sites did.

The comments around the return sites need mending. The digestMatrix comment about the mask stopping sign extension moves into the packer's javadoc, and the site keeps only the statement of which expression is the high word and which the low. The foldLongs comment likewise no longer needs to mention masking. digestRows' javadoc says it packs like digestMatrix but rotates acc by 29, which stays true. The class header says that a result depends on its arguments and the current seed. That would be false for the new static helpers, so I qualify it and mention that static helpers pack and split these longs, with the high word first.

foldLongArray's return line is currently indented with a tab, a space and a tab. Since that line is being rewritten anyway, I give it the two tabs the rest of the method uses.

For the list helpers I follow the file's conventions on absent input. A null list gives an empty array from unpackAll, and a null int[][] gives an empty list from packAll. A null element inside the list is read as 0L, the packing of two zero words, rather than throwing on unboxing. A null or short row passed to packAll supplies 0 for each missing word. Both helpers keep element order, and neither truncates. The fixed maximum lengths in the class bound how much input gets mixed, not how many results a caller may split, and the generators already return at most 64 entries.

Callers elsewhere only use rotateMix on a fresh instance. That method is untouched, so nothing outside needs to change. No public instance method changes its signature or result.

A test should pin down the round trip and the sign case. packWords(1, -1) must equal 0x00000001FFFFFFFFL, and highWord and lowWord of it must be 1 and -1. packWords(-2, 5) must have highWord -2 and lowWord 5. For a fixed seed, the values returned by digestMatrix, foldLongs, digestRows, foldLongArray, generateLongs and generateSequence should match values recorded before this change, including the packing of the starting state for null input. Checking generateSequence with a start that drives the high word negative covers the sign-extension path. Finally, packAll(unpackAll(generateLongs(10))) should equal the original list. unpackAll(null) should be empty, and a list holding a null should give { 0, 0 } in that slot.

@@ -1,10 +1,11 @@
 /*
  * Runs ints, doubles, bytes, strings, arrays, int matrices and string maps through running integer
  * state built from seed and fixed constants. The results are scrambled arrays, printable strings,
- * bucket maps, counts, histograms, or a long that packs two 32-bit words. No method assigns a
- * field, so calls do not affect one another and may come in any order. A result depends on its
- * arguments and the current seed; mixWithHelper also depends on IntMixer. Within one call, state
- * carries from element to element, and null arguments act as empty.
+ * bucket maps, counts, histograms, or a long that packs two 32-bit words, high word first; static
+ * helpers pack such longs and split them back into their words. No method assigns a field, so
+ * calls do not affect one another and may come in any order. Apart from those static helpers, a
+ * result depends on its arguments and the current seed; mixWithHelper also depends on IntMixer.
+ * Within one call, state carries from element to element, and null arguments act as empty.
  */
 package hash40;
 
@@ -32,6 +33,67 @@
 	 */
 	public HashMixer3() {
 		salt = 185445794L;
+	}
+
+	/**
+	 * Packs two 32-bit words the way every long-returning method here does: hi fills the upper
+	 * half and lo the lower half. The mask stops a negative lo from sign-extending over hi.
+	 */
+	public static long packWords(int hi, int lo) {
+		return (((long) hi) << 32) ^ (lo & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Returns the upper word of a packed long; highWord(packWords(hi, lo)) is hi.
+	 */
+	public static int highWord(long packed) {
+		return (int) (packed >>> 32);
+	}
+
+	/**
+	 * Returns the lower word of a packed long; lowWord(packWords(hi, lo)) is lo.
+	 */
+	public static int lowWord(long packed) {
+		return (int) packed;
+	}
+
+	/**
+	 * Splits a packed long into { high word, low word }.
+	 */
+	public static int[] unpackWords(long packed) {
+		return new int[] { highWord(packed), lowWord(packed) };
+	}
+
+	/**
+	 * Splits each element of a list such as generateLongs or generateSequence returns into
+	 * { high word, low word }, keeping list order. A null list gives an empty array, and a null
+	 * element is read as 0, the packing of two zero words.
+	 */
+	public static int[][] unpackAll(List<Long> packed) {
+		int n = (packed == null) ? 0 : packed.size();
+		int[][] out = new int[n][];
+		for (int i = 0; i < n; i++) {
+			Long p = packed.get(i);
+			out[i] = unpackWords((p == null) ? 0L : p.longValue());
+		}
+		return out;
+	}
+
+	/**
+	 * Packs each { high word, low word } row back into a long, keeping row order, so that
+	 * packAll(unpackAll(list)) equals a list without null elements. A null array gives an empty
+	 * list, and a missing word in a null or short row reads as 0.
+	 */
+	public static List<Long> packAll(int[][] words) {
+		int n = (words == null) ? 0 : words.length;
+		List<Long> list = new ArrayList<Long>();
+		for (int i = 0; i < n; i++) {
+			int[] row = words[i];
+			int hi = (row != null && row.length > 0) ? row[0] : 0;
+			int lo = (row != null && row.length > 1) ? row[1] : 0;
+			list.add(Long.valueOf(packWords(hi, lo)));
+		}
+		return list;
 	}
 
 	/**
@@ -151,9 +213,9 @@
 				x = pad ^ current;
 			}
 		}
-		// The high word is (rotateLeft(acc, 7) + pad) ^ x and the low word is acc. The mask stops
-		// a negative acc from sign-extending over the high word.
-		return (((long) (Integer.rotateLeft(acc, 7) + pad ^ x)) << 32) ^ (acc & 0xFFFFFFFFL);
+		// The high word is (rotateLeft(acc, 7) + pad) ^ x and the low word is acc; highWord and
+		// lowWord recover them.
+		return packWords(Integer.rotateLeft(acc, 7) + pad ^ x, acc);
 	}
 
 	public int mixInt(int input) {
@@ -269,8 +331,8 @@
 			}
 			acc = (x ^ fold) - (x - seed);
 		}
-		// High word from acc, fold and x; low word acc, masked against sign extension.
-		return (((long) (Integer.rotateLeft(acc, 17) - fold ^ x)) << 32) ^ (acc & 0xFFFFFFFFL);
+		// High word (rotateLeft(acc, 17) - fold) ^ x; low word acc.
+		return packWords(Integer.rotateLeft(acc, 17) - fold ^ x, acc);
 	}
 
 	/**
@@ -374,7 +436,7 @@
 				acc ^= ((acc | pad) ^ acc & 0x2C) + (v + x) * 279;
 			}
 		}
-		return (((long) (Integer.rotateLeft(acc, 29) + pad ^ x)) << 32) ^ (acc & 0xFFFFFFFFL);
+		return packWords(Integer.rotateLeft(acc, 29) + pad ^ x, acc);
 	}
 
 	/**
@@ -736,7 +798,7 @@
 				break;
 			}
 		}
-	 	return (((long) (Integer.rotateLeft(acc, 31) ^ x ^ pad)) << 32) ^ (acc & 0xFFFFFFFFL);
+		return packWords(Integer.rotateLeft(acc, 31) ^ x ^ pad, acc);
 	}
 
 	/**
@@ -940,7 +1002,7 @@
 			}
 			int y = z - q * z;
 			s = y - ((y >> (q & 31)) - ((q | y) ^ q & 0x215));
-			long out = (((long) (Integer.rotateLeft(q, 27) - r ^ s)) << 32) ^ (q & 0xFFFFFFFFL);
+			long out = packWords(Integer.rotateLeft(q, 27) - r ^ s, q);
 			list.add(Long.valueOf(out));
 			k++;
 		}
@@ -1165,10 +1227,8 @@
 				x -= pad - idx ^ seed * x;
 				pad = Integer.lowestOneBit(s) ^ x;
 			}
-			long o = (long) (Integer.rotateLeft(x, 16) - pad ^ s);
-			// o is sign-extended, but << 32 discards its upper half; x fills the low word
-			// unsigned.
-			long out = (o << 32) ^ (x & 0xFFFFFFFFL);
+			// The high word is (rotateLeft(x, 16) - pad) ^ s and the low word is x.
+			long out = packWords(Integer.rotateLeft(x, 16) - pad ^ s, x);
 			list.add(Long.valueOf(out));
 			idx++;
 		}
